The title and description on this screen are meant to slide down together, but leaving while they are moving treats them differently. When the activity stops, the description jumps to its final position while the title carries on sliding in a stopped activity. Closing the screen for good before the slide is over still hands the three images to the pager and reveals the controls, although nobody will see them. Both texts should settle together when the screen is stopped, and closing it during the slide should do no further work. An undisturbed opening must look as it does today.

In onGlobalLayout the screen starts two separate ObjectAnimator instances. The first moves txtTitle by 25dp and lives only in the local variable animator. The second moves txtDescription by the same distance and is stored in fadeAnimator. Both use a duration of 400 ms and a start delay of 500 ms, so they look like one movement although nothing in the code ties them together.

The trouble starts in onStop, which checks fadeAnimator?.isStarted and then calls end() on that animator alone. The title animator cannot be reached from there, because no field refers to it. The comment on the field even says that only the description slide is kept. A stop in the middle of the slide therefore finishes one text and leaves the other running against a stopped activity.

There is a second weakness in the same line. Calling end() triggers onAnimationEnd, and that callback does all the work that follows the slide: it may raise the description's bottom margin, passes three image ids to pagerAdapter, and makes radioGroup and btnOk visible. That is right when the user may come back, since the screen must be complete by then. It is wasted when the activity is finishing, because the images are probably loaded for a pager that is about to be destroyed.

A concrete case shows the first problem. Suppose 25dp is 50 px, the title starts at y = 100 and the description at y = 300. If the activity stops 700 ms after the slides start, 200 ms of the 400 ms movement have passed, so with the default interpolator both texts are halfway, at 125 and 325. Today the description jumps to 350 while the title stays at 125 and keeps animating for the remaining 200 ms. With the new code the same stop puts the title at 150 and the description at 350 in the same call.

The second case is a user who goes back 300 ms after the start, while the start delay is still running. isStarted is already true during the delay, so today end() runs, onAnimationEnd follows, and setImageResources receives its three ids although isFinishing is true. With the new code the slide is cancelled, the texts stay at 100 and 300, and neither the adapter nor the two controls are touched.

I want to solve this with a single AnimatorSet that plays both slides together, stored in the field in place of the description animator. The smaller alternative is a second field for the title animator and a second end() call in onStop. That would work, but duration, delay, ending and cancelling would then each have to be kept in step by hand for two objects. With the set, the rule that both texts move as one is expressed by the structure itself.

The end listener moves from the description animator to the set. Duration and delay are the same for both children, so an undisturbed slide still finishes about 900 ms after it starts, and the work after it happens at that point as before. The only difference is that it now waits for the title as well, which is what the screen intends. The description is also at its final position when the listener runs, so the comparison of its bottom edge with btnOk.y still reads the settled value.

In onStop I distinguish two situations by isFinishing. If the activity is not finishing and the set is started, end() moves both texts to their final values and runs the listener, so a user who returns finds the complete screen. A recreation after a configuration change also takes this path, because isFinishing is false there. I leave that behaviour alone, since nothing in the problem calls for changing it.

If the activity is finishing, cancel() alone is not enough. Android calls onAnimationEnd after a cancellation too, so the images would still be handed over. I therefore remove the set's listeners first and cancel afterwards. Checking isFinishing inside the listener would also avoid the work, but it would spread the decision over two places, and I prefer to have it entirely in onStop. If the slide is already over, cancel() has nothing left to stop and removing the listener does no harm.

The work after the slide goes into its own private method, showPages, which the listener calls. It no longer belongs to the description animator in particular, and keeping it out of the nested anonymous classes makes it plain what the finishing path skips. The steps, their order and the margin formula do not change; only the qualified this@DefectsLearnMoreActivity references become a plain this. The two controls still become visible only after the images are set.

If the first layout pass has not happened when onStop runs, the field is still null and onStop returns early, which matches the safe calls used today. With system animations switched off, start() may finish the set immediately and run the listener before the field is assigned. That is harmless, because showPages does not read the field. The comments that describe the description slide as the trigger, at the top of the file and on the two fields, have to be corrected as well.

A test should cover three paths. Left undisturbed, the slide should move both texts by 25dp, supply the images once, and show the indicator and the button. Stopped halfway without finishing, both texts should be at their final y as soon as onStop returns, and the controls should be visible. Finished during the delay or the movement, the adapter should never receive the three ids, and no animator should still be running after onStop. The last path deserves an explicit assertion, because a bare cancel() would look correct and still trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title, a description, a pager of three images with a radio-button page
  * indicator, and an OK button that closes it. After the first layout pass, the title and
- * description each slide down 25dp. When the description's slide ends, its bottom margin may be
+ * description slide down 25dp together. If the screen is closed before they end, nothing more
+ * happens. Otherwise, when both slides end, the description's bottom margin may be
  * raised to clear the button, the adapter gets the three image ids, and the indicator and button
  * become visible. While paging, the centred image is scaled toward full size and its neighbours
  * toward 1 - FADE_RATIO.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -38,13 +40,13 @@
     lateinit var btnOk:Button
     /**
      * Built in onCreate with a single resource id, then given the three image ids once the
-     * description slide ends.
+     * title and description slides end.
      */
     private var pagerAdapter:ImageFragmentAdapter? = null
     /**
-     * Only the description slide is kept, so onStop can end it; the title slide is not stored.
+     * Holds the title and description slides, so onStop can end or cancel both at once.
      */
-    private var fadeAnimator:ObjectAnimator? = null
+    private var textSlide:AnimatorSet? = null
    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,44 +72,22 @@
         btnOk.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 btnOk.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Uses the same 400ms duration and 500ms delay as the description slide, so both
-                // texts move together.
-                val animator = ObjectAnimator.ofFloat(txtTitle, "y", txtTitle.y, txtTitle.y + DisplayUtils.dpToPx(this@DefectsLearnMoreActivity, 25f))
-                animator.duration = 400
-                animator.startDelay = 500
-                animator.start()
-                fadeAnimator = ObjectAnimator.ofFloat(txtDescription, "y", txtDescription.y, txtDescription.y + DisplayUtils.dpToPx(this@DefectsLearnMoreActivity, 25f))
-                fadeAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                // One set plays both slides, so the texts move, end and stop together.
+                val offset = DisplayUtils.dpToPx(this@DefectsLearnMoreActivity, 25f)
+                val slide = AnimatorSet()
+                slide.playTogether(
+                        ObjectAnimator.ofFloat(txtTitle, "y", txtTitle.y, txtTitle.y + offset),
+                        ObjectAnimator.ofFloat(txtDescription, "y", txtDescription.y, txtDescription.y + offset))
+                slide.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // This is the description's bottom edge after sliding.
-                        val value = txtDescription.y + txtDescription.height
-                        if (value > btnOk.y) {
-                            // The sum reduces to screen height minus the button's top. For
-                            // example, with a 2000px screen, a bottom edge of 1800 and the button
-                            // at 1700, spacing is 200 + 100 = 300.
-                            val spacing = (DisplayUtils.screenHeightPx(this@DefectsLearnMoreActivity) - value) + (value - btnOk.y)
-                            (txtDescription.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                                    DisplayUtils.dpToPx(this@DefectsLearnMoreActivity, 30f).toInt(),
-                                    DisplayUtils.dpToPx(this@DefectsLearnMoreActivity, 20f).toInt(),
-                                    DisplayUtils.dpToPx(this@DefectsLearnMoreActivity, 30f).toInt(),
-                                    spacing.toInt() + DisplayUtils.dpToPx(this@DefectsLearnMoreActivity, 10f).toInt())
-                            txtDescription.requestLayout()
-                        }
-                        // Keys 0 to 2 are page positions in the pager.
-                        val drawableIdMap = SparseIntArray()
-                        drawableIdMap.put(0, IntIds.defectsImage1)
-                        drawableIdMap.put(1, IntIds.defectsImage2)
-                        drawableIdMap.put(2, IntIds.defectsImage3)
-                        pagerAdapter!!.setImageResources(drawableIdMap)
-                        // The indicator and button appear only after the images are set.
-                        radioGroup.visibility = View.VISIBLE
-                        btnOk.visibility = View.VISIBLE
+                        showPages()
                     }
                 })
-                fadeAnimator!!.duration = 400
-                fadeAnimator!!.startDelay = 500
-                fadeAnimator!!.start()
+                slide.duration = 400
+                slide.startDelay = 500
+                slide.start()
+                textSlide = slide
             }
         })
         btnOk.setOnClickListener { finishActivity(this, it) }
@@ -151,15 +131,51 @@
 
     override fun onStop() {
         super.onStop()
-        // On Android, ending a running animator jumps it to its final value and calls
-        // onAnimationEnd, so images still load and the controls still appear.
-        if (fadeAnimator?.isStarted == true) fadeAnimator?.end()
+        val slide = textSlide ?: return
+        if (isFinishing) {
+            // Cancelling calls onAnimationEnd too, so the listener is removed first. Otherwise
+            // the images would be set for a screen that is going away.
+            slide.removeAllListeners()
+            slide.cancel()
+        } else if (slide.isStarted) {
+            // Ending jumps both texts to their final positions and calls onAnimationEnd, so the
+            // screen is complete when the user returns.
+            slide.end()
+        }
     }
 
     private fun finishActivity(activity: DefectsLearnMoreActivity, v: View) {
         activity.finish()
     }
     
+    /**
+     * Runs once both text slides have ended: clears the button, sets the images, shows the controls.
+     */
+    private fun showPages() {
+        // This is the description's bottom edge after sliding.
+        val value = txtDescription.y + txtDescription.height
+        if (value > btnOk.y) {
+            // The sum reduces to screen height minus the button's top. For example, with a 2000px
+            // screen, a bottom edge of 1800 and the button at 1700, spacing is 200 + 100 = 300.
+            val spacing = (DisplayUtils.screenHeightPx(this) - value) + (value - btnOk.y)
+            (txtDescription.layoutParams as RelativeLayout.LayoutParams).setMargins(
+                    DisplayUtils.dpToPx(this, 30f).toInt(),
+                    DisplayUtils.dpToPx(this, 20f).toInt(),
+                    DisplayUtils.dpToPx(this, 30f).toInt(),
+                    spacing.toInt() + DisplayUtils.dpToPx(this, 10f).toInt())
+            txtDescription.requestLayout()
+        }
+        // Keys 0 to 2 are page positions in the pager.
+        val drawableIdMap = SparseIntArray()
+        drawableIdMap.put(0, IntIds.defectsImage1)
+        drawableIdMap.put(1, IntIds.defectsImage2)
+        drawableIdMap.put(2, IntIds.defectsImage3)
+        pagerAdapter!!.setImageResources(drawableIdMap)
+        // The indicator and button appear only after the images are set.
+        radioGroup.visibility = View.VISIBLE
+        btnOk.visibility = View.VISIBLE
+    }
+
     companion object{
         /**
          * 0.1 gives neighbouring pages 90% scale.
